The four buttons under the about pager are declared non-null, but if the inflated layout lacks one of them the field silently holds null. The failure then shows up later, far from the cause, when the activity wires the clicks. Binding should fail immediately and name the missing view.

The constructor stores the six views it receives. It then fills aboutIntroButton, aboutShareButton, aboutHelpButton and aboutContactButton with plain view.findViewById calls on the root. findViewById returns null when no view with that id exists under the root. Nothing checks the result, so the @NonNull annotation on those fields is a promise the class does not keep. This happens if a layout variant drops or renames one of the buttons, for example a qualifier-specific about_pager. The activity assigns binding!!.aboutHelpButton.setOnClickListener and similar listeners, so it would probably crash there with a bare null dereference. That message points at the activity rather than at the layout that is missing the view.

I want the binding to enforce its own contract at construction, the one place where the root and the ids meet. A small private static helper does the lookup, throws a NullPointerException carrying the view's name when the lookup fails, and otherwise returns the view. The four assignments then go through it. Null checks spread through the activity would only move the problem and leave the fields lying about nullability. Making the fields nullable would break the Kotlin callers' direct calls. The constructor passes the name to the helper as a literal rather than deriving it from resources, so building the message cannot itself fail.

The exception type stays a NullPointerException because that is what callers would get today, only sooner and with a clear message. The six constructor-supplied views are untouched. Their nullness is up to the subclass that maps them. The constructor comment needs to mention the new failure mode. A test should inflate a root that lacks one of the four ids and expect the exception message to name that id. Inflating the normal layout should still yield four non-null buttons.

Take a root with aboutHelpButton missing as an example. Today construction succeeds, aboutHelpButton is null, and the crash comes when the activity attaches the help click listener. With the helper, inflate throws "Missing required view with ID: aboutHelpButton" straight away. For the normal layout, all four lookups find their views and the behaviour is the same as now.

@@ -55,7 +55,8 @@
 
     /**
      * Declares zero observed fields to the superclass, so no field change ever triggers a rebind.
-     * The six views are stored first, then the four buttons are searched for under the root view.
+     * The six views are stored first, then the four buttons are searched for under the root view;
+     * construction fails with the missing id's name if any of them is absent.
      */
     public AboutPagerBinding(Object object, View view, TabLayout tabLayout, ViewPager2 viewPager2, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatButton appCompatButton3, AppCompatImageView appCompatImageView) {
         super(object, view, 0);
@@ -65,10 +66,23 @@
         this.btnGotIt = appCompatButton2;
         this.btnNext = appCompatButton3;
         this.ivSkip = appCompatImageView;
-        this.aboutIntroButton = view.findViewById(R.id.aboutIntroButton);
-        this.aboutShareButton = view.findViewById(R.id.aboutShareButton);
-        this.aboutHelpButton = view.findViewById(R.id.aboutHelpButton);
-        this.aboutContactButton = view.findViewById(R.id.aboutContactButton);
+        this.aboutIntroButton = requireView(view, R.id.aboutIntroButton, "aboutIntroButton");
+        this.aboutShareButton = requireView(view, R.id.aboutShareButton, "aboutShareButton");
+        this.aboutHelpButton = requireView(view, R.id.aboutHelpButton, "aboutHelpButton");
+        this.aboutContactButton = requireView(view, R.id.aboutContactButton, "aboutContactButton");
+    }
+
+    /**
+     * Looks up a view the layout must contain. The fields holding these views are declared
+     * non-null, so a missing id fails here with its name instead of later at the first use.
+     */
+    @NonNull
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
     }
 
     @NonNull
